The bar's title and right-label text setters call setText every time, even when the label already shows exactly that text. Screens that update the title repeatedly, such as step-by-step pickers, pay for a needless text relayout on each call. Unchanged text should cost nothing beyond the visibility guarantee.

Both setChannelText overloads force header_title to VISIBLE and then call setText unconditionally. setRightTvText does the same on header_title_right_tv. On Android, TextView.setText always rebuilds the text layout and usually requests a layout pass, even when the new characters equal the old ones.

At least one screen reads the title back through getChannelText to decide which step it is on. Screens like that probably reset the title as the user moves back and forth, so identical text is set again often. For example, calling setChannelText("活动消息") twice today runs two full setText calls. With the change, the second call only reaffirms View.VISIBLE, which is itself a no-op when nothing changes, and skips setText. Calling setRightTvText(R.string.sure) after the label already shows that string likewise only touches visibility. A call with different text still goes through setText exactly as before.

I want one private helper that makes the label visible and sets the text only when it differs. All four setters share the same two steps, so one helper keeps them consistent. I compare with String.contentEquals against the label's current CharSequence, which avoids building a String from getText on every call. The comparison needs no import. I leave the left label alone because its String overload also shifts the title's padding, and the linear header setters do not touch visibility, so folding them in would mean a different helper.

Edge cases: TextView.setText(null) shows an empty string, so the helper maps a null argument to "" before comparing. A null title still ends up empty and never throws. Visibility is still forced on every call, so the comment that the title is forced visible stays true. One small difference is accepted: if a label holds styled text with the same characters, it keeps its spans instead of being replaced by plain text. These labels are only ever set through this class with plain strings, so that should not matter. A test should pin two things. Repeating the same title leaves the text unchanged and the view VISIBLE, even after setChannelVisible(View.GONE). A different string or a null argument still updates the text, to that string or to "".

@@ -171,8 +171,7 @@
      */
     public void setChannelText(String titleText) {
         // This forces the title visible, undoing an earlier setChannelVisible(View.GONE).
-        header_title.setVisibility(View.VISIBLE);
-        header_title.setText(titleText);
+        showText(header_title, titleText);
     }
 
     public String getChannelText() {
@@ -182,8 +181,7 @@
     }
 
     public void setChannelText(int textId) {
-        this.header_title.setVisibility(View.VISIBLE);
-        this.header_title.setText(activity.getResources().getString(textId));
+        showText(header_title, activity.getResources().getString(textId));
     }
 
     public void setChannelTextColor(String color){
@@ -340,13 +338,24 @@
 
     public void setRightTvText(String text) {
         // Setting text makes the right label visible even if it was hidden before.
-        this.header_title_right_tv.setVisibility(View.VISIBLE);
-        this.header_title_right_tv.setText(text);
+        showText(header_title_right_tv, text);
     }
 
     public void setRightTvText(int textId) {
-        this.header_title_right_tv.setVisibility(View.VISIBLE);
-        this.header_title_right_tv.setText(activity.getResources().getString(textId));
+        showText(header_title_right_tv, activity.getResources().getString(textId));
+    }
+
+    /**
+     * Makes the label visible and sets its text, skipping setText when the label already shows
+     * the same characters, so repeated calls with unchanged text do not rebuild the text layout.
+     * A null text is shown as an empty string, as TextView itself does.
+     */
+    private void showText(TextView textView, String text) {
+        String value = text == null ? "" : text;
+        textView.setVisibility(View.VISIBLE);
+        if (!value.contentEquals(textView.getText())) {
+            textView.setText(value);
+        }
     }
 
     public void setLeftTvOnClickListener(View.OnClickListener listener) {
